Reading a show-versions text and answering queries from it does far more work than the format needs. Each line is copied out and then searched again and again for the same two separators. Every value query looks up the same device and version key several times, and rebuilding the text shifts the whole result at the end, even for a single device. This runs for each logger whose versions are handled, so the waste grows with every device. Make parsing, lookups and rejoining do each piece of work once. Results, including those for malformed text, must stay as they are.

The pair parsing walks the text with a StringTokenizer split on newlines, so every line first becomes its own string. That copy is only raw material: the key, the value and sometimes the device key are cut out of it afterwards, and the line itself is thrown away. For a format made of many short lines this is one extra allocation per line that buys nothing.

The searching is worse than the copying. An ordinary line with '=' and no '|' passes the first test's contains("="), fails contains("|"), passes contains("=") again in the next branch, and then runs indexOf("=") twice to cut the key and the value. That is four searches for '=' and one for '|' in a single line. A closing line costs three searches for each of the two characters. There is also an isEmpty check on each token, which can never hold, because StringTokenizer does not return empty tokens.

The lookups repeat themselves in the same manner. getValue with a device key asks containerMap for containsKey, then fetches the inner map to ask it for containsKey, then fetches the inner map again to read the value. A hit therefore takes three lookups of the device key and two of the version key. The firmware update code asks for the hardware, firmware and power backup versions device by device, so this is the method where small costs add up. getShowVersions and clear have the milder form of the same habit, containsKey followed by get.

getShowVersionsString puts a newline in front of every block and then calls deleteCharAt(0), which moves the entire assembled text one place to the left. With a single device it also copies a string it already holds into a builder and back out again, since that case adds no marker.

For the parser I want to walk the original text by position. lineStart and lineEnd bound the current line, and two cursors, equalsPos and markerPos, hold the next '=' and the next '|' at or after the line's start. A cursor is searched afresh only once it has fallen behind lineStart. If it already points past the current line, that in itself proves the line lacks the character, and the position stays good for a later line. Each of the three characters is thus searched for across the text about once, however many lines there are.

A simpler step would be to keep the tokenizer and store the two indexOf results in locals. That removes the repeated searches but keeps the line copies, and it still scans every ordinary line to its end for a '|' that normally sits only on a block's last line. A regular expression or split would allocate more, not less. The raw block texts are a separate concern with their own map, and I leave the way they are collected alone: folding that into this walk would risk changing what is left behind when a malformed text fails halfway.

A missing character needs a value that compares sensibly, so a small helper, indexOfOrEnd, returns the text's length in place of -1. Then equalsPos < lineEnd and markerPos < lineEnd are the complete tests for whether the line holds the character, and a last line without a newline ends at the text's length with no special branch. Both cursors start at -1, which is behind lineStart 0 and so triggers the first search.

Take "mb SN=77\nSystem SW=2.1|77", which is 25 characters long. Today the first token is "mb SN=77", searched five times to give the pair "mb SN" and "77"; the second token is searched six times to give "System SW" and "2.1" and the device key "77". With the cursors, the first line ends at 8, equalsPos is 5 and markerPos is 22. The marker is not below 8, so the line only adds a pair. On the second line, starting at 9, equalsPos moves to 18 while markerPos is still valid at 22. The key is cut from 9 to 18, the value from 19 to 22 and the device key from 23 to 25. The stored map is the same.

The odd inputs must come out the same too. Empty lines and lines without '=' add nothing, because equalsPos is not below lineEnd; that includes a line such as "|X", after which the pairs simply go on collecting. "=1|X" has an empty key, so no pair is stored, yet the block is still handed to X. "a=1|" has nothing after the marker, so markerPos + 1 < lineEnd is false, the pairs are dropped and a fresh map begins, as now. Keys and values are still trimmed while the device key is not, so a trailing carriage return behaves as before.

A line with the marker ahead of the equals sign, such as "X|a=1", fails today: '=' is at 3 and '|' at 1, so the value substring runs from 4 to 1 and throws StringIndexOutOfBoundsException. The new cut uses the same two positions in the same order and throws the same type. The one difference is that the indices in its message count from the start of the whole text rather than from the start of the line. I do not expect anything to depend on that wording, and being lenient here would be a change of behaviour nobody asked for.

For the getters, a single get with a null check replaces containsKey plus get. This is equivalent only if the maps hold no null values. The parser stores trimmed strings and real maps, so a null from containerMap or from an inner map means absent, and the answer is the empty string just as before. The raw texts are probably never null either, being pieces of the parsed text or the empty string that clear puts in. clear keeps its containsKey on stringMap, because it must not create an entry for an unknown device.

In getShowVersionsString one device can be answered straight from getShowVersions, since no marker is appended in that case and the leading newline is deleted anyway. For several devices I use a separator that starts empty and becomes a newline after the first block. Testing the builder's length instead would look neater but would be right only because each of several devices has a non-empty key and so a marker: a first block that is empty and has no marker would lose the newline after it. With X holding "a=1\nb=2" and Y holding "c=3", visited in that order, the present code builds a leading newline, then "a=1\nb=2|X\nc=3|Y", and shifts it all left. The new loop produces that text directly. With no devices the loop does not run and the result is still empty.

What remains is tidying: the StringTokenizer import has no further use in the parser and goes away. No public signature changes, so callers that parse, query, clear or rejoin need no adjustment.

Tests should pin the results rather than the speed. I would cover a two-device text, a text without any marker, blank lines, a line without '=', an empty key, an empty device key, a value that itself contains '=', a last line with and without a newline, and the exception for a marker before '='. For rejoining, one, two and no devices are enough, plus two devices that have been cleared, to hold the separators in place. Unknown device and version keys should each give an empty string.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class ShowVersionsContainer {
 	/**
@@ -120,35 +119,41 @@
 
 		// Pairs collect here until a line carrying '|' hands them to that line's device key.
 		HashMap<String, String> versionsMap = new HashMap<>();
-		StringTokenizer token = new StringTokenizer(versions, "\n");
-		while (token.hasMoreTokens()) {
-			String versionInfo = token.nextToken();
-			if (versionInfo.isEmpty()) {
-				continue;
-			} else if (versionInfo.contains("=") && versionInfo.contains("|")) {
+		int length = versions.length();
+		int lineStart = 0;
+		// The next '=' and '|' at or after lineStart, or length when none is left. They are searched
+		// again only after falling behind lineStart, so the text is scanned once for each of them.
+		int equalsPos = -1;
+		int markerPos = -1;
+		while (lineStart < length) {
+			int lineEnd = indexOfOrEnd(versions, '\n', lineStart);
+			if (equalsPos < lineStart) {
+				equalsPos = indexOfOrEnd(versions, '=', lineStart);
+			}
+			if (markerPos < lineStart) {
+				markerPos = indexOfOrEnd(versions, '|', lineStart);
+			}
+			// Lines without '=' are ignored, even when they carry a '|'.
+			if (equalsPos < lineEnd) {
+				boolean closesBlock = markerPos < lineEnd;
 				// The key is the text before the first '=', the value runs from that '=' to the
-				// '|', and the device key is everything after the '|'.
-				String key = versionInfo.substring(0, versionInfo.indexOf("=")).trim();
-				String value = versionInfo.substring(versionInfo.indexOf("=") + 1, versionInfo.indexOf("|")).trim();
+				// '|' or, without one, to the end of the line.
+				String key = versions.substring(lineStart, equalsPos).trim();
+				String value = versions.substring(equalsPos + 1, closesBlock ? markerPos : lineEnd).trim();
 				if (!key.isEmpty()) {
 					versionsMap.put(key, value);
 				}
-				String deviceKey = versionInfo.substring(versionInfo.indexOf("|") + 1);
-				// With an empty device key, as in "a=1|", the collected pairs are not stored and
-				// are lost when the map is replaced below.
-				if (deviceKey != null && !deviceKey.isEmpty()) {
-					containerMap.put(deviceKey, versionsMap);
+				if (closesBlock) {
+					// The device key is everything after the '|'. With an empty one, as in "a=1|",
+					// the collected pairs are not stored and are lost when the map is replaced below.
+					if (markerPos + 1 < lineEnd) {
+						containerMap.put(versions.substring(markerPos + 1, lineEnd), versionsMap);
+					}
+					// A fresh map keeps the next device's pairs apart from the one just stored.
+					versionsMap = new HashMap<>();
 				}
-				// A fresh map keeps the next device's pairs apart from the one just stored.
-				versionsMap = new HashMap<>();
-			} else if (versionInfo.contains("=")) {
-				// A line with '=' but no '|' only adds a pair; lines without '=' are ignored.
-				String key = versionInfo.substring(0, versionInfo.indexOf("=")).trim();
-				String value = versionInfo.substring(versionInfo.indexOf("=") + 1).trim();
-				if (!key.isEmpty()) {
-					versionsMap.put(key, value);
-				}
-			}
+			}
+			lineStart = lineEnd + 1;
 		}
 		// Pairs after the last '|' line survive only when no device key was found at all, so text
 		// with no '|' becomes one device under the empty key.
@@ -157,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Position of the first c at or after from, or the length of the text when there is none.
+	 */
+	private static int indexOfOrEnd(String text, char c, int from) {
+		int pos = text.indexOf(c, from);
+		return pos == -1 ? text.length() : pos;
+	}
+
 	public boolean containsKey(String key) {
 		return containerMap.containsKey(key);
 	}
@@ -173,8 +186,9 @@
 	}
 
 	public void clear(String key) {
-		if (containerMap.containsKey(key)) {
-			containerMap.get(key).clear();
+		HashMap<String, String> deviceVersions = containerMap.get(key);
+		if (deviceVersions != null) {
+			deviceVersions.clear();
 		}
 		if (stringMap.containsKey(key)) {
 			stringMap.put(key, "");
@@ -191,27 +205,28 @@
 	 */
 	public String getShowVersionsString() {
 		Set<String> deviceKeys = getDeviceKeys();
+		if (deviceKeys.size() == 1) {
+			// A lone device gets no marker, so its raw text is already the whole result, and
+			// reparsing that files it under the empty key.
+			return getShowVersions(deviceKeys.iterator().next());
+		}
 		StringBuilder showVersions = new StringBuilder();
+		// Empty only before the first block; the builder's length would not do as a test, because
+		// the first block may be empty itself.
+		String separator = "";
 		for (String key : deviceKeys) {
-			showVersions.append("\n");
-			showVersions.append(getShowVersions(key));
-			// A lone device gets no marker, so reparsing the result files it under the empty key.
-			if (!key.isEmpty() && deviceKeys.size() > 1) {
+			showVersions.append(separator).append(getShowVersions(key));
+			if (!key.isEmpty()) {
 				showVersions.append("|").append(key);
 			}
-		}
-		if (showVersions.length() > 0) {
-			// Removes the newline added before the first block.
-			showVersions.deleteCharAt(0);
+			separator = "\n";
 		}
 		return showVersions.toString();
 	}
 
 	public String getShowVersions(String key) {
-		if (stringMap.containsKey(key)) {
-			return stringMap.get(key);
-		}
-		return "";
+		String showVersions = stringMap.get(key);
+		return showVersions == null ? "" : showVersions;
 	}
 
 	/**
@@ -226,10 +241,13 @@
 	}
 
 	public String getValue(String deviceKey, String versionKey) {
-		if (containerMap.containsKey(deviceKey) && containerMap.get(deviceKey).containsKey(versionKey)) {
-			return containerMap.get(deviceKey).get(versionKey);
-		}
-		return "";
+		// Neither map ever holds a null value, so null always means an absent key.
+		HashMap<String, String> deviceVersions = containerMap.get(deviceKey);
+		if (deviceVersions == null) {
+			return "";
+		}
+		String value = deviceVersions.get(versionKey);
+		return value == null ? "" : value;
 	}
 
 	public Set<String> getDeviceKeys() {
